A client connection's handler gives the rest of the server no information about itself while it runs. The runner keeps a list of active handlers and can close them, but it cannot tell how many requests a keep-alive connection has served, when the connection was accepted, or how long it has been waiting since its last finished request. That makes it impossible to report on open connections or to pick out idle ones to close. Each handler should expose these figures, readable from other threads while it is still running, without changing how requests are processed.

The handler takes over one accepted socket and builds an HTTPSession on it. It then calls session.execute() in a loop until the socket is closed, one call per request on a keep-alive connection. The only things another thread can do with a handler today are run it and call close(). The server's runner keeps handlers in a running collection and later walks a copy of it to close each one, so it already holds a reference to every live handler. What it lacks is any state on those objects worth looking at.

The useful facts are all things the handler already knows, or could know for free. It knows when it was created, because the runner makes it the moment a socket is accepted. It knows each time execute() returns, which marks the end of one request. I want to keep three values: the creation time, the number of completed execute() calls, and the time of the most recent completion. With them a caller can show a per-connection summary or work out idle time as the current time minus the last completion.

I put the tracking inside the handler rather than around it in the runner. The runner only sees the handler start and finish through exec and closed. It has no hook between requests, and only the loop in run() does. Wrapping HTTPSession or the response path would spread the change into other classes for no gain. The handler is also the object the runner already lists, so getters on it fit the existing shape.

Only the handler's own thread writes these fields, and any number of other threads may read them. A single writer makes volatile enough. The increment on the count is a read-modify-write, but nothing else writes it, so no update is lost, and readers always see a complete int or long. Atomic classes would need an import and add nothing here. The creation time never changes after construction, so it is a final field set in the constructor. I start the last-request time equal to the creation time so a fresh handler reports a sensible idle time rather than one counted from time zero.

There are edge cases in what "completed" means. The count goes up only when execute() returns normally. If it throws, whether from the expected shutdown SocketException, a timeout or a real failure, the loop ends in the catch block and that request is not counted. I think that is right, because the request did not finish. execute() probably also returns normally after sending an error response, so those count as handled requests too, which matches what a client experienced. The time-of-last-request value is taken after execute() returns. While execute() is blocked waiting for the next request line, the connection shows as idle, which is what a caller deciding on idle connections wants. The values stay readable after run() has finished, but by then the runner has been told through closed(this) and has probably dropped the handler.

Take a connection where the client sends three requests and then closes. Today nothing about it can be observed while it is open. With the new fields, a handler just accepted at time T reports a count of 0, a creation time of T and a last-request time of T. After the third request finishes at time T plus 5000, it reports a count of 3 and a last-request time of T plus 5000. If a caller reads it two seconds later while execute() is waiting, the idle time works out to 2000 milliseconds. A handler whose first execute() throws right away keeps a count of 0.

Nothing existing changes behaviour. The constructor signature stays the same, so the runner's call that passes the server, the socket's input stream and the socket still compiles. close() and the shutdown handling in run() stay exactly as they are, and the keep-alive loop still ends only through the socket closing or an exception. The keep-alive comment above the loop still holds. I add a short note there saying only this thread writes the counters.

A test should drive a handler over a real or fake socket through a few keep-alive requests. It should check that the count matches the number of completed requests, that the last-request time moves forward after each one and never goes below the creation time, and that a handler with no requests reports equal creation and last-request times. It should also check that a request cut off by an exception leaves the count unchanged.

@@ -20,6 +20,12 @@
 
     private final NanoHTTPD server;
 
+    private final long createdAt;
+
+    private volatile int requestCount;
+
+    private volatile long lastRequestAt;
+
     /**
      * The input stream and socket belong to this handler, which closes them when it finishes.
      */
@@ -27,6 +33,8 @@
         this.server = server;
         this.inputStream = inputStream;
         this.socket = socket;
+        this.createdAt = System.currentTimeMillis();
+        this.lastRequestAt = this.createdAt;
     }
 
     /**
@@ -35,6 +43,30 @@
     public void close() {
         NanoHTTPD.safeClose(this.inputStream);
         NanoHTTPD.safeClose(this.socket);
+    }
+
+    /**
+     * Returns the number of requests this handler has finished on its connection so far. Safe to
+     * call from other threads while the handler is running.
+     */
+    public int getRequestCount() {
+        return this.requestCount;
+    }
+
+    /**
+     * Returns the time, as given by System.currentTimeMillis(), when this handler was created for
+     * its connection.
+     */
+    public long getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * Returns the time, as given by System.currentTimeMillis(), when the last request on this
+     * connection finished, or the creation time if no request has finished yet.
+     */
+    public long getLastRequestAt() {
+        return this.lastRequestAt;
     }
 
     @Override
@@ -48,6 +80,9 @@
             // socket is closed.
             while (!this.socket.isClosed()) {
                 session.execute();
+                // Only this thread writes the counters, so volatile fields are enough for readers.
+                this.requestCount++;
+                this.lastRequestAt = System.currentTimeMillis();
             }
         } catch (Exception e) {
             // When the socket is closed by the client,
